When a task record carries no credits, no growth value and no active points, its history row shows all three reward labels empty. The row then looks broken or unfinished rather than clearly "no reward". The screen that owns this list should be able to give a short placeholder text that appears in the reward area for such rows. Rows with at least one non-zero reward must look exactly as they do now. Without a placeholder set, the list must behave as it does today, so existing screens do not change.

Today `convert` turns each of the three reward counts into a label. `getRewardCredits` goes to tv_work_score with the suffix "学分", `getRewardGrowthValue` goes to tv_work_grow with "成长值", and `getRewardActive` goes to tv_work_life with "活跃度". Each label becomes an empty string when its count is zero. A series of `setGone` calls then decides whether the v_work_score and v_work_grow separators show. When all three counts are zero, both separators end up hidden and all three labels are empty, so the reward part of the row is blank.

That blank is the gap. A record with no reward is a normal case, such as a task that only records participation. But the row gives the reader nothing to tell "no reward" apart from "data not loaded". The adapter has no way for the owning activity to say what such rows should display. The only caller builds the adapter with just the list, `new MineWorkHistoryAdapter(taskRecords)`, so whatever I add has to be optional and must leave that call as it is.

I want a settable placeholder text held in a field. It defaults to null, and a setter stores it and calls `notifyDataSetChanged()` so rows that are already bound pick it up. I also add a matching getter. I choose a setter over a new constructor parameter because it keeps the existing constructor untouched and lets the activity switch the text later, for instance after a language change. I prefer it to a hard-coded string inside the adapter because the other labels' wording belongs to the screen, and a fixed text would change every existing list whether wanted or not.

I show the placeholder in tv_work_score instead of adding a view, because that label sits first in the reward area and is already reset on every bind. Since `helper.setText(R.id.tv_work_score, ...)` runs unconditionally before the override, a recycled row that once showed the placeholder gets its normal text back when rebound to a rewarded record. Stale text cannot leak between rows. The override runs only after all three labels are set, so it sees the final counts. The check goes into a small static helper, `hasNoReward(credits, grow, life)`, so the condition reads plainly and does not repeat the three comparisons inline.

The separators need no change. When all counts are zero, the existing chain already hides v_work_score, because credits is zero. It also hides v_work_grow, because growth and active are both zero. The placeholder therefore stands alone with no dangling separator beside it, and the comment describing the separator rules stays true. The comment over the labels, which says a zero reward becomes an empty label, would become partly false for tv_work_score. I reword it to mention the placeholder exception.

Edge cases: a null or empty placeholder means the override is skipped. I test that with a plain null and length check, so no new import is needed. Default behaviour is therefore identical to today. A record with only one non-zero count never triggers the placeholder. The date handling, the last-row connector logic and the status "1" text are separate from this and stay as they are.

Take a record with credits 0, growth 0 and active 0, and a placeholder of "暂无奖励". Under the present lines, tv_work_score, tv_work_grow and tv_work_life are all "" and both separators are gone. Under the new lines the separators are still gone, tv_work_grow and tv_work_life are still "", and tv_work_score reads "暂无奖励". Now take credits 0, growth 5 and active 0 with the same placeholder. Both before and after, tv_work_score is "", tv_work_grow is "5成长值", and tv_work_life is "". The placeholder is ignored because one count is non-zero.

A test should pin down four things. The placeholder appears only when all three counts are zero and a non-empty text is set. With no text set, an all-zero row binds exactly as before. Rebinding the same holder from an all-zero record to a rewarded one replaces the placeholder with the credits label or with "". Calling the setter refreshes the list.

@@ -20,8 +20,25 @@
 import java.util.List;
 
 public class MineWorkHistoryAdapter extends BaseQuickAdapter<MineTaskRecordBean, BaseViewHolder> {
+    // Text shown in tv_work_score when a record has no reward at all; null keeps the labels empty.
+    private String mNoRewardText;
+
     public MineWorkHistoryAdapter(@Nullable List<MineTaskRecordBean> data) {
         super(R.layout.item_mine_work, data);
+    }
+
+    /**
+     * Sets the placeholder shown for records whose credits, growth value and active are all zero.
+     * Pass null or an empty string to leave the reward labels empty.
+     */
+    public void setNoRewardText(@Nullable String text) {
+        mNoRewardText = text;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getNoRewardText() {
+        return mNoRewardText;
     }
 
     @Override
@@ -43,12 +60,17 @@
 
         helper.setText(R.id.tv_work_status, item.getTaskName());
         int credits = item.getRewardCredits();
-        // A zero reward becomes an empty label rather than "0学分".
+        // A zero reward becomes an empty label rather than "0学分", except that tv_work_score
+        // shows the no-reward placeholder when all three counts are zero and one is set.
         helper.setText(R.id.tv_work_score, credits == 0 ? "" : credits + "学分");
         int grow = item.getRewardGrowthValue();
         helper.setText(R.id.tv_work_grow, grow == 0 ? "" : grow + "成长值");
         int life = item.getRewardActive();
         helper.setText(R.id.tv_work_life, life == 0 ? "" : life + "活跃度");
+        if (hasNoReward(credits, grow, life)
+                && mNoRewardText != null && mNoRewardText.length() > 0) {
+            helper.setText(R.id.tv_work_score, mNoRewardText);
+        }
         //init view
         helper.setGone(R.id.v_work_score, true);
         helper.setGone(R.id.v_work_grow, true);
@@ -86,4 +108,8 @@
             }
         }
     }
+
+    private static boolean hasNoReward(int credits, int grow, int life) {
+        return credits == 0 && grow == 0 && life == 0;
+    }
 }
